The report-test base can only fill MainActivity's form one way: fixed parties, event type, map place, state and date, followed by a hard assertion that "Next" opened the narrative. Tests cannot report a different event type, place or parties. They also cannot leave a step out to check that the form refuses to go on, and they have no record of the values that were filled in to compare against what the server stores. The form should be fillable with chosen values, with any step optionally skipped, while every existing narrative test keeps working unchanged.

Today `openNarrative()` does everything in one run. It builds MainActivity and types "张三,李四" into `et_parties_values`. It clicks `rl_event_type` and forges a picker result of "邻里纠纷" with id 2. It clicks `iv_address` and forges latitude 35.5, longitude 106.7, "新区广场" and "城关镇新区路1号". It picks the state through `tv_middle` in the latest popup, accepts the date dialog's positive button, taps `tv_next`, asserts that the started intent targets EventAddListActivity, and builds the narrative from that intent. Every value is a literal inside the method, and the form's outcome is asserted there too.

This causes two problems. First, every event the suite creates is the same neighbourhood dispute at the same place. A test that wants a second event type, or that wants to check that a chosen place reaches the server, has no way to ask for one. Second, no test can exercise the form's own checks. If a step is skipped, "Next" probably starts nothing, and `getNextStartedActivity()` returns null. The method then dies on `next.getComponent()` with a bare NullPointerException instead of telling the test that the form stayed open.

I want the form's inputs to be a value the test can shape, and I want filling the form kept apart from insisting that it proceeds. I will add a small nested `Form` class whose fields start at exactly today's literals. It gets a few fluent methods: `parties(...)`, `eventType(name, id)`, `place(lat, lon, name, address)`, `noPlace()`, `noState()` and `noDate()`. Null parties or a null event type means that step is skipped. The place, state and date steps have boolean flags, because a place is four values that only make sense together. A new `fillForm(Form)` performs the steps the form asks for, taps "Next" and returns whatever intent "Next" started, or null. `openNarrative(Form)` calls it, asserts that something started and that it is EventAddListActivity, and builds the narrative. The no-argument `openNarrative()` simply passes `new Form()`.

I considered adding parameters to `openNarrative` directly. That would mean an overload with seven or eight positional arguments, several of them doubles and strings that are easy to swap. It also would not solve the skipped-step case, since the method must still assert that the narrative opened. A separate fill step that returns the intent is what lets a validation test assert `assertNull(fillForm(new Form().noPlace()))` while narrative tests keep the strict path.

Callers must not notice. EditEventTest and NarrativeTest call `openNarrative()` with no arguments and then use `narrative`, `main` and `shadowOf(...)` on the result. With the defaults equal to today's literals, `new Form()` produces the same sequence of clicks and the same forged extras in the same order. Those are parties typed first, then the type picker, the map picker, the state popup, the date dialog and "Next". `mainController` and `main` are still assigned before any click, so tests that reach the form's lifecycle afterwards get the same objects.

One detail in the forged place result needs care. Today `putExtra("latitude", 35.5)` resolves to the double overload. If I stored the coordinates as boxed `Double`, `putExtra(String, Double)` would match the Serializable overload first, and the extra would be stored differently from a real picker's result. So the coordinates stay primitive `double`. The type id stays a primitive `int`, so it still goes through `putExtra(String, int)` exactly as the literal 2 does now.

The order of `answer` calls matters as well. Each `answer` takes the most recently started screen for a result and fails if none is pending. Because a skipped step also skips its click, no skipped picker leaves an unanswered start behind, and no `answer` runs without a matching click. The state and date steps do not use `answer`. They reach into the latest popup and the latest dialog, so skipping them just means not clicking `rl_transaction_state` or `rl_data`. That avoids picking up a stale popup from nowhere.

I will also keep the filled `Form` in a protected `form` field, set at the start of `fillForm`. A test that reports with `new Form().eventType("家庭纠纷", 3)` can then compare `form.eventType` or `form.placeName` with the event it reads back through `api().getEventDetail(...)`, without repeating the literals. The fields are public on the nested class so tests in the package can read them. The class and its implicit constructor are protected, which the subclasses in this package can reach.

Here is the default case. `openNarrative()` becomes `openNarrative(new Form())`, and the extras are eventType "邻里纠纷" and id 2, then latitude 35.5, longitude 106.7, name "新区广场" and address "城关镇新区路1号". That is the same as now, and the narrative is built from the same started intent. Now take a case the present lines cannot express: `fillForm(new Form().noPlace())`. The parties are typed and the type is picked, but `iv_address` is never clicked, and the state and date are still chosen. Then "Next" is tapped. If MainActivity rejects a report without a place, as it probably does, the result is null and the test can assert exactly that. With the present code the same situation surfaces only as a NullPointerException inside `openNarrative`.

The strict path also gets sharper. `openNarrative(Form)` now asserts not-null with a message saying "Next" opened nothing, before comparing the class name. A broken form therefore fails with a readable reason instead of an NPE. This needs `assertNotNull` added to the static imports beside `assertEquals`. The class-name check stays exactly as it is.

Some comments become wrong and need updating. The file header says `openNarrative` drives the form, and that work now lives in `fillForm`. The class Javadoc says it fills the form with one fixed set of values. The comment on `mainController` mentions only `openNarrative`. Each gets reworded to the new split. The comment about `tv_middle` choosing the state and the positive button accepting the default date still holds and moves with those lines.

Some edge cases remain. `eventType(null, 0)` skips the type picker, the same as leaving the type unset. `place(...)` turns the place step back on after `noPlace()`, so chains read naturally. `parties(null)` leaves the field as MainActivity lays it out, probably empty, rather than typing an empty string, which matches a user who never touches it. Nothing here changes how the date is chosen. The dialog's default is still accepted, because the dialog is only known here as an AlertDialog, and I will not guess at its picker.

A test should pin down three things. First, `openNarrative()` still yields a narrative whose intent carries the default values. Second, `fillForm(new Form().noPlace())` and `fillForm(new Form().eventType(null, 0))` return null if the form guards those fields. Third, a non-default type survives the round trip to the server.

@@ -1,7 +1,8 @@
 /*
  * Base class for event-report tests. Before each test it logs in against the test server and
- * grants every permission the screens ask for. openNarrative drives MainActivity's form with
- * clicks and forged activity results. The remaining helpers answer started screens, send text,
+ * grants every permission the screens ask for. fillForm drives MainActivity's form with clicks
+ * and forged activity results, filling it from a Form, and openNarrative follows its "Next" into
+ * the narrative. The remaining helpers answer started screens, send text,
  * reach views inside list rows, and write shipped media to chosen paths.
  */
 package com.lanvelix.maopai.view.event;
@@ -38,18 +39,23 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Logs zhangsan in and fills the report form as a user would (parties typed, type and map place
- * picked, state and date chosen), so the narrative opens from the form's "Next".
+ * picked, state and date chosen) with the values of a Form, so the narrative opens from the
+ * form's "Next". A Form can change those values or leave steps out to try the form's own checks.
  */
 public abstract class ReportTestSupport extends AppTestSupport {
     /**
-     * Kept so tests can reach the form's activity and its lifecycle after openNarrative.
+     * Kept so tests can reach the form's activity and its lifecycle after fillForm or
+     * openNarrative.
      */
     protected ActivityController<MainActivity> mainController;
     protected MainActivity main;
+    /** The values the form was last filled with, to compare with what the server stores. */
+    protected Form form;
 
     @Before
     public void logIn() {
@@ -74,29 +80,54 @@
         return api().getEventList(UserInfoUtils.getToken(), 1, null, null, null).toBlocking().first().mpEventEntityList;
     }
 
-    /** Fills the form and taps "Next"; returns the narrative screen it opens. */
+    /** Fills the form with the default Form and taps "Next"; returns the narrative screen it opens. */
     protected EventAddListActivity openNarrative() {
-        mainController = Robolectric.buildActivity(MainActivity.class).setup();
-        main = mainController.get();
-        ((EditText) main.findViewById(R.id.et_parties_values)).setText("张三,李四");
-        click(main.findViewById(R.id.rl_event_type));
-        // A forged picker result sets the event type and its id of 2.
-        answer(main, new Intent().putExtra("eventType", "邻里纠纷").putExtra("id", 2));
-        click(main.findViewById(R.id.iv_address));
-        answer(main, new Intent().putExtra("latitude", 35.5).putExtra("longitude", 106.7)
-                .putExtra("name", "新区广场").putExtra("address", "城关镇新区路1号"));
-        click(main.findViewById(R.id.rl_transaction_state));
-        // tv_middle in the popup picks the state, and the date dialog's positive button then
-        // accepts the default date.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_middle));
-        click(main.findViewById(R.id.rl_data));
-        click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        click(main.findViewById(R.id.tv_next));
-        Intent next = shadowOf(main).getNextStartedActivity();
+        return openNarrative(new Form());
+    }
+
+    /** Fills the form with form and taps "Next"; returns the narrative screen it opens. */
+    protected EventAddListActivity openNarrative(Form form) {
+        Intent next = fillForm(form);
+        assertNotNull("\"Next\" opened nothing", next);
         assertEquals(EventAddListActivity.class.getName(), next.getComponent().getClassName());
         // The narrative is built from the very intent "Next" started, so it carries the form's
         // extras.
         return Robolectric.buildActivity(EventAddListActivity.class, next).setup().get();
+    }
+
+    /**
+     * Opens the form, takes the steps form asks for and taps "Next"; returns the intent "Next"
+     * started, or null when the form stayed open.
+     */
+    protected Intent fillForm(Form form) {
+        this.form = form;
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        main = mainController.get();
+        if (form.parties != null) {
+            ((EditText) main.findViewById(R.id.et_parties_values)).setText(form.parties);
+        }
+        if (form.eventType != null) {
+            click(main.findViewById(R.id.rl_event_type));
+            // A forged picker result sets the event type and its id.
+            answer(main, new Intent().putExtra("eventType", form.eventType).putExtra("id", form.eventTypeId));
+        }
+        if (form.pickPlace) {
+            click(main.findViewById(R.id.iv_address));
+            answer(main, new Intent().putExtra("latitude", form.latitude).putExtra("longitude", form.longitude)
+                    .putExtra("name", form.placeName).putExtra("address", form.address));
+        }
+        if (form.pickState) {
+            click(main.findViewById(R.id.rl_transaction_state));
+            // tv_middle in the popup picks the state.
+            click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_middle));
+        }
+        if (form.pickDate) {
+            click(main.findViewById(R.id.rl_data));
+            // The date dialog's positive button accepts the default date.
+            click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        }
+        click(main.findViewById(R.id.tv_next));
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /**
@@ -146,4 +177,59 @@
         return new File(path);
     }
 
+    /**
+     * The values the report form is filled with. The defaults are the form openNarrative() fills;
+     * the no... methods and null values leave a step out, as a user who skips it would.
+     */
+    protected static class Form {
+        public String parties = "张三,李四";
+        public String eventType = "邻里纠纷";
+        public int eventTypeId = 2;
+        public boolean pickPlace = true;
+        public double latitude = 35.5;
+        public double longitude = 106.7;
+        public String placeName = "新区广场";
+        public String address = "城关镇新区路1号";
+        public boolean pickState = true;
+        public boolean pickDate = true;
+
+        /** Types these parties; null leaves the field untouched. */
+        public Form parties(String parties) {
+            this.parties = parties;
+            return this;
+        }
+
+        /** Picks this event type and id; a null type skips the picker. */
+        public Form eventType(String eventType, int id) {
+            this.eventType = eventType;
+            this.eventTypeId = id;
+            return this;
+        }
+
+        /** Picks this place on the map. */
+        public Form place(double latitude, double longitude, String name, String address) {
+            this.pickPlace = true;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.placeName = name;
+            this.address = address;
+            return this;
+        }
+
+        public Form noPlace() {
+            pickPlace = false;
+            return this;
+        }
+
+        public Form noState() {
+            pickState = false;
+            return this;
+        }
+
+        public Form noDate() {
+            pickDate = false;
+            return this;
+        }
+    }
+
 }
